When the paid control view blocks a play attempt, for example because the episode still has to be unlocked, the player widget quietly refuses to start. Whoever creates and holds the widget, such as the list adapter, has no way to learn that this happened. It cannot react, for instance by pausing preloading or recording that the paywall was hit. The paid widget should let its owner optionally register to be told each time playback is blocked, with the same first-entry and auto-play details the block decision used. Widgets with no registration must behave exactly as they do now.

Today the paid widget lazily builds an `ImmersivePayVideoPlayerManager` in `getPlayerManager` and attaches an anonymous `PlayInterrupter`. Each time the manager asks whether to interrupt, the interrupter checks whether `mCustomView` is an `ImmersivePayVideoControlView`. If it is, it returns that view's `interruptPlay(isFirstIn, auto)` result. Otherwise it returns false. The answer goes back to the manager and nowhere else. The object that owns the widget gets no signal when a play attempt is refused. The adapter creates the widget with `new ImmersivePayPlayerWidget(context, isFullScreenMode())` and has nothing to hook into.

The need is a way to observe the block decision from outside without changing the decision itself. The widget is the right place for this. The custom view is created inside `generateCustomView` and may be swapped, which is why the interrupter reads `mCustomView` lazily. The widget, though, is the stable object its owner keeps. Putting a listener on the view would force the owner to reach into the view and register again whenever the view changes. Wrapping or subclassing the manager would duplicate the interrupter wiring that already lives here.

I plan a small public nested callback interface on the widget. It has one method taking `isFirstIn` and `auto`, mirroring the interrupter's parameters. It has a nullable field, a setter that accepts `null` to unregister, and a private helper that calls the listener only when one is set. Inside the interrupter, the pay view's result goes into a local variable. The helper runs only when that result is true, and then the same value is returned. I also need a `Nullable` import next to the existing `NonNull` one so the setter can state that `null` is allowed.

Take an example where the pay view answers true for `isFirstIn = true` and `auto = 1`. The interrupter returns true today and nothing else happens. With the new code it still returns true, and a registered listener receives `(true, 1)` first. If the pay view answers false, the interrupter returns false both before and after the change, and no callback happens. If `mCustomView` is not the pay view, the branch is skipped, false is returned and the listener is never called. The comment there needs a short addition saying so. With no listener set, every case behaves exactly as it does now, because the helper simply returns.

The manager and its interrupter are created only once, but the listener field is read at the moment of each interrupt. That has one useful consequence. Registering the listener before or after the first `getPlayerManager` call makes no difference, and replacing or clearing it takes effect on the next play attempt. I will say this in the setter's comment so callers do not think they must register early.

There are a few edge cases. The listener runs synchronously on whatever thread the manager calls the interrupter from, probably the main thread, though that still has to be checked. An exception thrown by the listener would propagate out of `interrupt`, just as an exception from `interruptPlay` would today. I will not swallow it, because that would hide bugs in the owner's code. A listener that tries to start playback again from inside the callback could re-enter the interrupter. The callback's documentation should make clear that it only reports a block that already happened, and that owners should not call play from it.

No existing caller changes. The adapter's line still compiles and still gets an `ImmersiveBasePlayerWidget` that behaves as before. An owner that wants the signal keeps a reference typed as the paid widget, or casts, and calls the setter. `reusePlayerStart`, `play` and `generateCustomView` stay as they are. The block decision remains entirely with the pay view, and nothing is added that could skip or override it.

A test should cover three cases with a stubbed pay view. When `interruptPlay` returns true, the interrupter returns true and the listener gets exactly the passed `isFirstIn` and `auto` once. When `interruptPlay` returns false, the interrupter returns false and the listener is not called. When the custom view is some other control view, the interrupter returns false with no callback. Another test should register the listener only after `getPlayerManager` has already run and check that it is still notified. Clearing the listener with `null` should stop further callbacks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.uc.business.bailing.util.ImmersiveBasePlayerManager;
 import com.alibaba.android.uc.business.bailing.util.ImmersivePayVideoPlayerManager;
@@ -20,6 +21,16 @@
 
 @SuppressLint("ViewConstructor")
 public class ImmersivePayPlayerWidget extends ImmersivePlayerWidget {
+    /**
+     * Told each time the paid control view blocks a play attempt. It only reports a block that
+     * has already been decided; do not start playback from inside the callback.
+     */
+    public interface OnPlayInterruptedListener {
+        void onPlayInterrupted(boolean isFirstIn, int auto);
+    }
+
+    private OnPlayInterruptedListener mOnPlayInterruptedListener;
+
     public ImmersivePayPlayerWidget(@NonNull Context context, boolean isFromSecondaryEntry) {
         super(context, isFromSecondaryEntry);
     }
@@ -40,9 +51,13 @@
                 public boolean interrupt(boolean isFirstIn, int auto) {
                     // The custom view is checked at the moment of each interrupt, not when the
                     // manager is created. If it is not the paid control view, playback is never
-                    // interrupted.
+                    // interrupted and no listener is notified.
                     if (mCustomView instanceof ImmersivePayVideoControlView) {
-                        return ((ImmersivePayVideoControlView) mCustomView).interruptPlay(isFirstIn, auto);
+                        boolean interrupted = ((ImmersivePayVideoControlView) mCustomView).interruptPlay(isFirstIn, auto);
+                        if (interrupted) {
+                            notifyPlayInterrupted(isFirstIn, auto);
+                        }
+                        return interrupted;
                     }
 
                     return false;
@@ -51,6 +66,22 @@
         }
 
         return mPlayerManager;
+    }
+
+    /**
+     * Registers a listener that is told each time the paid control view blocks playback. Pass
+     * {@code null} to stop listening. It may be set before or after the player manager exists,
+     * because the interrupter reads it at the moment of each interrupt.
+     */
+    public void setOnPlayInterruptedListener(@Nullable OnPlayInterruptedListener listener) {
+        mOnPlayInterruptedListener = listener;
+    }
+
+    private void notifyPlayInterrupted(boolean isFirstIn, int auto) {
+        OnPlayInterruptedListener listener = mOnPlayInterruptedListener;
+        if (listener != null) {
+            listener.onPlayInterrupted(isFirstIn, auto);
+        }
     }
 
     @Override
